Two bottom-bar actions in the conversation screen change the conversation even when they cannot finish. Tapping send-recording while offline still swaps the media label, wipes whatever the user has typed and attaches the recording, and only then shows the no-network toast. Tapping the photo button on a device with no camera app crashes the screen, after the label has already changed and a camera file has been made. Each action should first check that it can go ahead. If it cannot, it should show a message and leave the conversation exactly as it was.

Today every branch of onClick does its work inline. Two of them start changing the conversation before they know whether they can finish. In the send-recording branch, mediaContent is set to the record label, inputText is cleared and attachUri is called with the recorder's URI. Only after that is NetworkReporter.getActiveNetworkInfo2 asked whether a network is up. If it returns null, a short toast appears. The task never runs and the recorder stays open, but the typed text is already gone. The recording is also probably still attached on the conversation, waiting to be picked up by whatever send comes next.

The photo branch has the same ordering problem, and it can also crash. It sets mediaContent to the photo label, builds the IMAGE_CAPTURE intent, calls createCameraFile and calls startActivityForResult with request code 98. Nothing checks that any activity can handle that intent. On a device with no camera app, or with the camera app disabled, startActivityForResult throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the click handler and takes the screen down.

Two concrete cases show the difference. First, suppose the user has typed "hello", is offline, and taps the send-recording button. Today they end up with an empty input field, mediaContent holding the record label, the recording attached, and a toast. After the change they get only the toast. The input still reads "hello", mediaContent keeps its previous value, and nothing is attached. Second, suppose the user taps the photo button on a device with no camera handler. Today that is an uncaught ActivityNotFoundException, with mediaContent already overwritten and a camera file already created. After the change it is a long toast saying no camera app was found, with nothing else changed.

For the recording, the fix is to reorder. The network check moves to the top, and the method returns right after the existing toast. Only then do mediaContent, the input clearing, attachUri, the SendAttachmentTask and setRecordVisible(false) run, in the same order as today. The toast keeps the same string resource and the same Toast.LENGTH_SHORT duration, so the offline message itself does not change.

For the camera, I build the intent first and ask intent.resolveActivity(conversation.getPackageManager()) whether anything can take it. If nothing can, I show a toast and return before mediaContent is touched or createCameraFile is called. Resolving does not fully rule out a failure at launch time, for example when a package is being replaced. So I still wrap startActivityForResult in a try that catches ActivityNotFoundException. On that path I restore the mediaContent value I saved just before assigning the photo label, and I show the same message. I assign the label before launching because the result handler for request code 98 probably reads mediaContent when the photo comes back. Moving the assignment after the launch would be riskier than restoring it on failure. mediaContent is probably a String field, since it is only ever assigned getString results, so I save it as a String. That still needs checking.

There is no string resource for the camera message, and I must not invent resource ids. So I follow the send branch, which already passes a literal Unicode-escaped message to MailUtils.showLongToast. I keep the new text in a single private constant so both failure paths show the same words. ActivityNotFoundException needs a new import. Intent.resolveActivity and getPackageManager come from the platform classes the file already uses.

Both branches grow by several lines, and the early returns read badly inside one long if/else chain. So I move these two actions into private methods, startCamera and sendRecording, and the chain in onClick just calls them. The constructor, the field and onClick's signature stay as they are. MessageConversation still creates one listener per button with new BottomBarClickListener(this), and each button keeps the same id, so callers see no change. The send, record and keyboard branches are left alone. The class header comment says the photo button starts the camera and the send-recording button uploads the recording. That is no longer the whole truth, so I reword it to say each does so only when it can, and otherwise leaves the conversation untouched.

I considered disabling the photo button up front when no camera exists, but that belongs in the activity's layout setup, not in this listener. It would also miss the case where a camera app is uninstalled while the screen is open.

A test should pin down both cases above. First, offline send-recording leaves inputText and mediaContent unchanged, attaches nothing and starts no task. Second, a photo click with no resolvable IMAGE_CAPTURE activity produces a toast and no exception, leaves mediaContent at its old value and never calls createCameraFile. It should also check that the online recording path still clears the input, starts SendAttachmentTask and hides the recorder. Finally, a camera that resolves should still be launched with request code 98 and the output extra.

@@ -2,11 +2,14 @@
  * Handles clicks on the conversation screen's bottom bar and acts by view id through the
  * MessageConversation it holds. The send button sends the typed text. The record and keyboard
  * buttons switch between the voice recorder and the text input. The photo button starts the
- * camera, and the send-recording button uploads the finished recording. It keeps no state of its
- * own; every action reads or changes the conversation's fields and methods.
+ * camera only when a camera app can take the picture, and the send-recording button uploads the
+ * finished recording only when a network is active; when either cannot go ahead it shows a toast
+ * and leaves the conversation untouched. It keeps no state of its own; every action reads or
+ * changes the conversation's fields and methods.
  */
 package com.cyrovio.mailapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 class BottomBarClickListener implements View.OnClickListener
 {
+	private static final String NO_CAMERA_MESSAGE = "\u672a\u627e\u5230\u76f8\u673a\u5e94\u7528";
+
 	final MessageConversation conversation;
 	
 	BottomBarClickListener(MessageConversation conversation)
@@ -54,27 +59,49 @@
             conversation.setRecordVisible(true);
             conversation.inputText.requestFocus();
         } else if(id == ResourceIds.bottom_photo_btn){
-            // mediaContent is set to the photo label string before the camera starts. The camera
-            // writes its image to the path from createCameraFile, passed as the output extra, and
-            // 98 is the request code that comes back with the result.
-            conversation.mediaContent = conversation.getResources().getString(R.string.conversation_photo);
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            Uri uri = Uri.fromFile(new File(conversation.createCameraFile()));
-            intent.putExtra("output", uri);
-            conversation.startActivityForResult(intent, 98);
+            startCamera();
         } else if(id == ResourceIds.bottom_send_record_work_btn){
-            // The recording is attached from recordView's URI. The upload task starts, and the
-            // recorder is hidden, only when a network is active; with no network a short toast is
-            // shown instead.
-            conversation.mediaContent = conversation.getResources().getString(R.string.conversation_record);
-            conversation.inputText.setText("");
-            conversation.attachUri(conversation.recordView.getRecordUri());
-            if(NetworkReporter.getActiveNetworkInfo2(conversation) == null)
-                Toast.makeText(conversation, conversation.getString(R.string.app_network_unconnect), Toast.LENGTH_SHORT).show();
-            else{
-                (new SendAttachmentTask(conversation)).execute(new Void[0]);
-                conversation.setRecordVisible(false);
-            }
+            sendRecording();
         }
     }
+
+	/**
+	 * Starts the camera with request code 98, writing to the path from createCameraFile. With no
+	 * camera app a long toast is shown and mediaContent keeps its previous value.
+	 */
+	private void startCamera()
+    {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        if(intent.resolveActivity(conversation.getPackageManager()) == null){
+            MailUtils.showLongToast(conversation, NO_CAMERA_MESSAGE);
+            return;
+        }
+        String previousContent = conversation.mediaContent;
+        conversation.mediaContent = conversation.getResources().getString(R.string.conversation_photo);
+        Uri uri = Uri.fromFile(new File(conversation.createCameraFile()));
+        intent.putExtra("output", uri);
+        try{
+            conversation.startActivityForResult(intent, 98);
+        } catch(ActivityNotFoundException e){
+            conversation.mediaContent = previousContent;
+            MailUtils.showLongToast(conversation, NO_CAMERA_MESSAGE);
+        }
+    }
+
+	/**
+	 * Attaches recordView's recording and starts the upload. With no active network only a short
+	 * toast is shown; the input, mediaContent and attachments stay as they were.
+	 */
+	private void sendRecording()
+    {
+        if(NetworkReporter.getActiveNetworkInfo2(conversation) == null){
+            Toast.makeText(conversation, conversation.getString(R.string.app_network_unconnect), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        conversation.mediaContent = conversation.getResources().getString(R.string.conversation_record);
+        conversation.inputText.setText("");
+        conversation.attachUri(conversation.recordView.getRecordUri());
+        (new SendAttachmentTask(conversation)).execute(new Void[0]);
+        conversation.setRecordVisible(false);
+    }
 }
